The WREB power telemetry carries a voltage and a current for each of its eight channels, yet it cannot say how much power a channel draws, or the board as a whole. Anyone who wants that has to pair up the right readings and multiply them, which is easy to get wrong with sixteen similar values. Please let callers ask for the power of each channel and for the total over all eight. Keep the sign of the readings, and let a NaN reading show up as NaN. The existing readings and the printed text must stay as they are.

The class comment describes sixteen float readings held as eight named channels, each with a _V and an _I value, and says the getters and toString only read them back. That is an accurate account of the getters I am working beside: getAnalog_I returns Analog_I, getClkLow_I returns ClkLow_I, and so on. Nothing relates a channel's two values to each other, although the class is named for power and holds both factors of it. The gap is in the API and not in the data.

The cost falls on callers. To get one channel's power they fetch two floats by name and multiply them; for the board they do that eight times and add. The names differ only by channel and by a one-letter suffix, and all of them return float, so pairing ClkHigh_V with ClkLow_I compiles without complaint and yields a plausible number. Putting the pairing next to the fields means it is written once and can be tested once.

I want one method per channel plus one for the total. The class already exposes each reading through its own named method, so a caller who knows the channel names will find digitalPower or heaterPower without learning anything new. A channel enum with a lookup method is the obvious alternative, but it needs a switch over the same sixteen fields and introduces a type that nothing else here needs. I place the methods after the getters of the channels they belong to, two channels at a time, and the total comes last.

The values are computed on each call and not stored. A stored power would be a seventeenth piece of state derived from two others, and it would either burden the constructor or travel with the object for no gain. One multiplication per call, or eight and a few additions for the total, is cheap. It also keeps the description of the object as sixteen readings true, so the class comment only needs a sentence saying that the power methods multiply on demand.

I deliberately leave off the get prefix. The existing get methods each hand back a reading, and these do not. There is a practical side too: if any code gathers telemetry values by looking for get methods, new ones would appear there as extra readings. I do not know that such code exists, and it would have to be checked, but names without the prefix avoid the question and mark the values as derived.

Take a channel with Analog_V at 3.5f and Analog_I at 4.5f. Today getAnalog_I gives 4.5 and the caller has to find the other factor and do the rest; afterwards analogPower gives 15.75. With ClkLow_V at 7.5f and ClkLow_I at 8.5f, getClkLow_I still gives 8.5 and clkLowPower gives 63.75. If every other channel reads zero, totalPower for that object is 79.5.

Sign needs a decision. If HVBias_V is -50f and HVBias_I is 0.5f, hvbiasPower returns -25.0, and the total drops by that much. Taking absolute values would suit someone who wants pure dissipation, but it would impose a sign convention that the readings do not state, and it would hide a current flowing the wrong way. Keeping the plain product is the honest choice, and a caller can still apply Math.abs per channel. NaN follows the same principle: a NaN Heater_I makes heaterPower NaN and the total NaN, which is better than a total that silently omits a channel.

Units are the weak point. The readings carry no unit in their names beyond _V and _I, so a product is in whatever those two units multiply to. For a single channel that is harmless. For the total it matters, because adding channels only makes sense if all eight report in the same units. That is probably so for readings delivered together like this, but it should be confirmed with whoever fills the object, the bias channel above all. The comment on totalPower states the condition so that it is not an unspoken assumption.

Existing callers should notice nothing. The getters keep their names and results, and I leave toString alone, because the test for the camera compares the printed text of a sent telemetry object with that of the received one, and power values have no need to be in there. One thing to check is how the object travels: if it goes by Java serialization without a fixed version id, adding public methods alters the default id, so both ends would have to run the same build.

A test should give every channel distinct factors, so that a crossed pair cannot produce the right answer by luck, and assert all eight products and their sum. Values such as 3.5f and 4.5f multiply exactly in float, which lets the comparisons be tight; others need a small delta. Two more cases are worth having: a negative voltage whose product stays negative, and a NaN in one channel that turns that channel and the total into NaN while another channel's power stays an ordinary number.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen float readings as read-only CameraTelemetry: eight named channels (Digital,
  * Analog, ClkHigh, ClkLow, OD, DPHI, Heater, HVBias), each with a _V and an _I value. The
- * constructor sets all of them once, and the getters and toString only read them back.
+ * constructor sets all of them once, and the getters and toString only read them back. The
+ * power methods multiply a channel's _V by its _I on demand, so no derived value is stored.
  */
 package org.galvirio.sal.atcamera.telemetry;
 
@@ -65,6 +66,18 @@
         return Analog_I;
     }
 
+    /**
+     * The power of a channel is its _V times its _I, in whatever units the two readings come in.
+     * The sign of the product is kept, and a NaN reading gives NaN.
+     */
+    public float digitalPower() {
+        return Digital_V * Digital_I;
+    }
+
+    public float analogPower() {
+        return Analog_V * Analog_I;
+    }
+
     public float getClkHigh_V() {
         return ClkHigh_V;
     }
@@ -79,6 +92,14 @@
 
     public float getClkLow_I() {
         return ClkLow_I;
+    }
+
+    public float clkHighPower() {
+        return ClkHigh_V * ClkHigh_I;
+    }
+
+    public float clkLowPower() {
+        return ClkLow_V * ClkLow_I;
     }
 
     /**
@@ -101,6 +122,14 @@
         return DPHI_I;
     }
 
+    public float odPower() {
+        return OD_V * OD_I;
+    }
+
+    public float dphiPower() {
+        return DPHI_V * DPHI_I;
+    }
+
     public float getHeater_V() {
         return Heater_V;
     }
@@ -115,6 +144,30 @@
 
     public float getHvbias_I() {
         return HVBias_I;
+    }
+
+    public float heaterPower() {
+        return Heater_V * Heater_I;
+    }
+
+    public float hvbiasPower() {
+        return HVBias_V * HVBias_I;
+    }
+
+    /**
+     * Sum of the power of all eight channels, which is meaningful only if they all report in the
+     * same units. Signs are kept, so a negative channel lowers the total, and a NaN in any
+     * reading makes the total NaN.
+     */
+    public float totalPower() {
+        return digitalPower()
+                + analogPower()
+                + clkHighPower()
+                + clkLowPower()
+                + odPower()
+                + dphiPower()
+                + heaterPower()
+                + hvbiasPower();
     }
 
     /**
